On the overview screen, the chosen water period and pollutant period are lost when the system recreates the screen, for example on rotation. The figures fall back to the month for water and the day for pollutants, while the period buttons come back showing the earlier choice, so numbers and buttons disagree. Please keep both choices across recreation. The comparison column titles must match the restored pollutant period too: 比上月 for month, 比去年 for year, the server's dates for day. Tapping month or year must still set those titles at once, even before any figures have arrived.

The two selections live in plain fields. `dbstype` starts at 1, the month figures for water, and `wrwtype` starts at 1, the day figures for pollutants. Their comments say that only `onClick` changes them. `onCreateView` receives a `savedInstanceState` bundle but goes straight from inflating the layout to `initView` and the three fetches without reading it, so a newly created instance always begins from those defaults.

The buttons behave differently. They are `RadioButton` views found by id, and Android saves and restores the checked state of such views as part of the view hierarchy. After a recreation the year button can therefore be checked again while `wrwtype` is back at 1. That is worse than a plain reset, because the screen then claims to show one period and shows another.

The natural remedy is the platform's own instance state: write both integers in `onSaveInstanceState` and read them in `onCreateView` before the fetches start. I could instead ask the restored buttons which one is checked, but their state comes back only after `onCreateView` returns, so the order relative to the responses would need care. Forcing the buttons back to the defaults would make the screen consistent, but it would throw away the user's choice.

Restoring the number alone is not enough for the pollutant section. `initPoll` writes `tv_hb1` and `tv_hb2` only when `wrwtype` is 1, from the gas and water dates. For 2 and 3 the fixed titles are written in `onClick`, after `initPoll` returns. A restored month would be drawn by the response callback with no tap involved, so the titles would stay at whatever the layout gives them. The titles have to follow the selected period, not the tap.

So I move the two fixed texts into a small method keyed on `wrwtype` and have `initPoll` call it. The position matters. `initPoll` returns early while `zonglangdyBean` is null, but today a tap on month still sets the titles in that situation, since `onClick` writes them regardless. An existing test taps `tv_wrw_month` and expects 比上月 in `tv_hb1`, and it may well run without any loaded data. Calling the new method ahead of the null check keeps that result, and `onClick` no longer needs its own copies of the text.

Take a user who picks the pollutant year and rotates the device. Under the present lines the new instance has `wrwtype` 1, so the first response selects the day bean and titles the columns with 比 followed by the server's date, although the year button is checked. With the new lines the bundle carries 3, `wrwtype` is 3 before the fetch starts, and the same response selects the year bean with 比去年 above both columns. For water, a saved `dbstype` of 2 comes back as 2 where it is 1 today.

A case without a bundle gains something as well. If the fragment object survives and only its view is rebuilt, `wrwtype` may still be 2 while the text views are fresh. At present the next response fills in the month figures and leaves the titles untouched, because no tap takes place. Once the titles are written from `initPoll`, they are right there too.

On a first launch the bundle is null and both fields keep their starting value of 1, so nothing differs. When a bundle exists but lacks a key, I pass the current field value as the default to `getInt`, which leaves the selection as it is. The saved numbers are only ever those that the buttons assign, so I add no range check. The day titles remain where they are, since they need the dates from the bean. If the pollutant request fails after a recreation, the titles wait for the next successful response or a tap on month or year, while the figures wait for the response alone.

Several comments become untrue and need mending: the two that say only `onClick` changes the periods, the one that says `onClick` also writes the titles, the one in the day case, and the file header's claim that an early tap does nothing. The rest of the program creates the fragment with its empty constructor, which stays as it is. Whether the hosting activity keeps the instance that the system restores, or puts a new one in its place, still has to be checked, because saved state only reaches the restored one.

A test should select month or year, recreate the screen, deliver a response, and check that the figures and both titles belong to the selected period. A second should do the same for the water year. A third should tap month and year with no data loaded and expect 比上月 and 比去年, since that is the behaviour most easily lost if the title call slips below the null check.

@@ -4,8 +4,10 @@
  * getwaterdata and getgdydata; a swipe-to-refresh fires the same three again. Each successful
  * response is cached in its own bean field and handed to a render method (initAirdata, initWater,
  * initPoll). The period radio buttons only change dbstype, wrwtype or airtype and re-render from
- * the cached beans, so switching periods never hits the network. Render methods return early while
- * their bean is still null, so a button tapped before data arrives does nothing.
+ * the cached beans, so switching periods never hits the network. dbstype and wrwtype are kept in
+ * the saved instance state, so a recreated screen shows the periods chosen before. Render methods
+ * return early while their bean is still null, so a button tapped before data arrives only records
+ * the period and, for the pollutant month and year, writes the comparison labels.
  */
 package com.xh.stpt.fragment.quanjing;
 
@@ -58,11 +60,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zonglan, container, false);
         initView(view);
+        // The framework gives the period buttons their checked state back by itself, so the
+        // matching fields are restored here, before any fetch can render.
+        if (savedInstanceState != null) {
+            dbstype = savedInstanceState.getInt(KEY_DBSTYPE, dbstype);
+            wrwtype = savedInstanceState.getInt(KEY_WRWTYPE, wrwtype);
+        }
         getdata();
         getwaterdata();
         getgdydata();
         upMsg("全景-总览");
         return view;
+    }
+
+    /**
+     * Keys of the selected water and pollutant periods in the saved instance state.
+     */
+    private static final String KEY_DBSTYPE = "zonglan_dbstype";
+    private static final String KEY_WRWTYPE = "zonglan_wrwtype";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DBSTYPE, dbstype);
+        outState.putInt(KEY_WRWTYPE, wrwtype);
     }
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -201,8 +222,8 @@
         tv_zdhbvalue = (TextView) view.findViewById(R.id.tv_zdhbvalue);
 
 
-        // tv_hb1 and tv_hb2 label the comparison columns for gas and water; initPoll and onClick
-        // both write them depending on the selected period.
+        // tv_hb1 and tv_hb2 label the comparison columns for gas and water; initPoll writes them
+        // depending on the selected period.
         tv_hb1 = (TextView) view.findViewById(R.id.tv_hb1);
         tv_hb2 = (TextView) view.findViewById(R.id.tv_hb2);
 
@@ -307,8 +328,8 @@
     }
 
     /**
-     * Selected water period: 1 for the month figures, 2 for the year figures; only onClick changes
-     * it.
+     * Selected water period: 1 for the month figures, 2 for the year figures; onClick changes it
+     * and onCreateView restores it from the saved state.
      */
     int dbstype = 1;
 
@@ -397,11 +418,31 @@
     }
 
     /**
-     * Selected pollutant period: 1 day, 2 month, 3 year; only onClick changes it.
+     * Selected pollutant period: 1 day, 2 month, 3 year; onClick changes it and onCreateView
+     * restores it from the saved state.
      */
     int wrwtype = 1;
 
+    /**
+     * Writes the fixed comparison labels of the month and year periods. The day labels need the
+     * server's dates, so initPoll writes those itself.
+     */
+    private void initPollLabels() {
+        switch (wrwtype) {
+            case 2:
+                tv_hb1.setText("比上月");
+                tv_hb2.setText("比上月");
+                break;
+            case 3:
+                tv_hb1.setText("比去年");
+                tv_hb2.setText("比去年");
+                break;
+        }
+    }
+
     private void initPoll() {
+        // Called before the null check so a tap sets the labels even when no data has arrived.
+        initPollLabels();
         if (zonglangdyBean == null) return;
 
 
@@ -413,7 +454,7 @@
             case 1:
                 dataBean = zonglangdyBean.getData().getDay();
                 // Only the day period takes its comparison labels from the server's date field;
-                // for month and year onClick sets fixed labels after initPoll returns.
+                // for month and year initPollLabels has already set fixed labels.
                 tv_hb1.setText("比" + dataBean.getGas().getDate());
                 tv_hb2.setText("比" + dataBean.getWater().getDate());
                 break;
@@ -682,18 +723,12 @@
                 if (wrwtype != 2) {
                     wrwtype = 2;
                     initPoll();
-                    // Set after initPoll because initPoll writes these labels only for the day
-                    // period; for month and year the fixed text here is what remains.
-                    tv_hb1.setText("比上月");
-                    tv_hb2.setText("比上月");
                 }
                 break;
             case R.id.tv_wrw_year:
                 if (wrwtype != 3) {
                     wrwtype = 3;
                     initPoll();
-                    tv_hb1.setText("比去年");
-                    tv_hb2.setText("比去年");
                 }
                 break;
             // The iv_gth1 case matches the image's click and ends without any action.
